Market and conditional-market orders are valued at exactly the current market price or the trigger price. A real fill is often somewhat worse, so a buy quantity worked out from the full balance can cost more than the balance holds. Callers should be able to pass an optional slippage rate to the four amount and quantity calculations, with 0.01 meaning 1%. It should make buys dearer and sells cheaper for the two market types only. Zero or negative rates mean no allowance, and a sell rate of 100% or more gives no value. Existing calls and the entry price must behave as they do now.

The four value methods all follow one pattern. They return 0 for a non-positive quantity, pick a price by order type, return 0 if that price is 0, and then multiply or divide. For Market the price comes from getBuyOrderPrice or getSellOrderPrice, for ConditionalMarket it is triggerPrice, and for anything else it is issuePrice. Whatever price is picked goes into the arithmetic untouched, so the result assumes a fill at precisely that figure.

For a limit-style order that assumption is sound, because the user has named the price. For the two market types it is optimistic. A market buy usually pays a little more than the last or best price, and a triggered market order fills at whatever the market offers once the trigger is reached. Nothing in the parameters lets a caller express that margin today.

The place where this hurts most is the buy quantity. The trade screens pass the available balance into getBuyQuantityValue and, in one case, multiply the result by a percentage. With a balance of 1000 and a market price of 100, the present lines give 10. If the order then fills at 101, those 10 units cost 1010, which the balance does not cover. With a rate of 0.01 the price becomes 101 before the division, and the result is about 9.90, which still fits.

The sell side errs in the other direction. Selling 2 units at a market price of 100 is valued at 200 now. With a rate of 0.01 the price becomes 99 and the amount 198, a more careful estimate of the proceeds. In getSellQuantityValue the same lower price makes the quantity larger, since more units have to be sold to raise a given amount. Moving the price against the trader is therefore one rule that gives the cautious answer in all four methods, even though the resulting number goes up in some and down in others.

I could leave this to the callers and let them scale the result. That looks cheap, but each caller would have to know whether to multiply or divide by the factor, which side it is on, and which order types are exempt. That is exactly the knowledge this class exists to hold, since choosing the price by order type is its whole job. Putting the rate next to that choice keeps the screens ignorant of it.

I also consider applying the allowance inside getBuyOrderPrice and getSellOrderPrice, and I reject it. Those methods are public and report a market price; the trade screens call getBuyOrderPrice directly for that. getEntryPrice is documented as using the sell-side market price too, so an allowance placed there would leak into it. It would also miss ConditionalMarket, which never goes through them.

So the rate becomes a trailing double on an additional form of each value method. The six-argument forms stay and forward a rate of 0. Every present call, including those from the Kotlin dialog, keeps compiling against the same signature. Because the two forms differ in argument count, there is no ambiguity about which one a call means.

The price choice is written out in full in each of the four methods. Adding the slippage rule to each copy would mean four chances to get the sign or the order-type exemption wrong. I prefer two private helpers, getBuyValuePrice and getSellValuePrice, each holding the choice and the adjustment for its side. One helper with a boolean for the side would also work, but the class already splits buy and sell into separately named methods, and a bare true or false at each call reads worse.

In both helpers the issue price returns early, before any adjustment. A limit order names its own worst price, so a buy with a limit of 100 should be valued at 100 whatever rate is passed. Without that early return, a 1% rate would make 200 of a limit-100 buy look like 202, which is simply wrong.

A rate of 0 must not merely multiply by 1. I do not want to rely on how NumberUtils.multiply treats its result, in case it rounds, so the adjustment runs only when slippageRate is greater than 0. With the forwarded 0, the price reaches the final arithmetic exactly as it does now. The same comparison makes a negative rate count as no allowance, and a NaN also fails it, so neither can improve the price or poison the result.

The upper end matters only for sells. At a rate of 1 the sell price would be 0, and beyond that it would be negative, giving negative proceeds. getSellValuePrice returns 0 from a rate of 1 upward, and the existing zero check then turns that into 0, which callers already read as no value. The test sits after the issue price has returned, so a limit sell is not affected by an oversized rate. A buy has no such limit: a large rate only makes the price larger.

A zero price still works as it should. An empty book or a trigger price of 0 stays 0 after multiplication, so the checks before the division and the multiplication catch it just as before. The quantity check also stays first, so a non-positive quantity still returns before any market price is looked up.

getEntryPrice keeps its signature and gets no rate. It always takes the sell-side price for Market and is not told which side the order is on, so it could not know which way to move the price. Its comment already contrasts it with the value methods, and I extend that contrast to say that it applies no slippage. The class comment needs a sentence on the optional rate as well, since it describes how the price is chosen.

Tests should pin the six-argument forms against the seven-argument forms with a rate of 0, for each order type. ConditionalMarket is the easiest to test for the allowance, because its price is simply the trigger: at a trigger of 100 and a rate of 0.01, a buy of 2 should be worth 202 and a sell of 2 should be worth 198. Further cases should show that a limit order ignores the rate, that a negative rate changes nothing, and that a sell rate of 1 gives 0 from both sell methods. Which rate the screens should pass is a product decision that still has to be made, and until then they go on without one.

@@ -4,7 +4,9 @@
  * ticker price when it is positive, falling back to the best ask for buys and the best bid for
  * sells. Conditional-market orders use the trigger price, and every other type uses the issue
  * price. The four value methods return 0 for a non-positive quantity or a zero price, so callers
- * can treat 0 as no value. All methods are static and keep no state.
+ * can treat 0 as no value. They also take an optional slippage rate, which moves the price of
+ * market and conditional-market orders against the trader before the value is worked out. All
+ * methods are static and keep no state.
  */
 package com.selnenor.app.ui.main.tabspot.trade;
 
@@ -61,17 +63,26 @@
                                            double triggerPrice,
                                            double issuePrice,
                                            int priceScale) {
-        if (quantity <= 0) {
-            return 0;
-        }
-        double price;
-        if (orderTradeType == OrderTradeType.Market) {
-            price = getBuyOrderPrice(symbol, priceScale);
-        } else if (orderTradeType == OrderTradeType.ConditionalMarket) {
-            price = triggerPrice;
-        } else {
-            price = issuePrice;
-        }
+        return getBuyAmountValue(symbol, quantity, orderTradeType, triggerPrice, issuePrice,
+                priceScale, 0);
+    }
+
+    /**
+     * Buy amount with a slippage allowance. A slippageRate of 0.01 values market and
+     * conditional-market buys at a price 1% higher; 0 or less means no allowance.
+     */
+    public static double getBuyAmountValue(@NonNull String symbol,
+                                           double quantity,
+                                           @NonNull OrderTradeType orderTradeType,
+                                           double triggerPrice,
+                                           double issuePrice,
+                                           int priceScale,
+                                           double slippageRate) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        double price = getBuyValuePrice(symbol, orderTradeType, triggerPrice, issuePrice,
+                priceScale, slippageRate);
         // A zero price, from an empty book or a zero trigger or issue price, yields 0 rather than
         // a product.
         if (price == 0) {
@@ -87,17 +98,26 @@
                                              double triggerPrice,
                                              double issuePrice,
                                              int priceScale) {
-        if (quantity <= 0) {
-            return 0;
-        }
-        double price;
-        if (orderTradeType == OrderTradeType.Market) {
-            price = getBuyOrderPrice(symbol, priceScale);
-        } else if (orderTradeType == OrderTradeType.ConditionalMarket) {
-            price = triggerPrice;
-        } else {
-            price = issuePrice;
-        }
+        return getBuyQuantityValue(symbol, quantity, orderTradeType, triggerPrice, issuePrice,
+                priceScale, 0);
+    }
+
+    /**
+     * Buy quantity with a slippage allowance. The higher price gives a smaller quantity, which
+     * the input amount still covers if the fill is worse by up to slippageRate.
+     */
+    public static double getBuyQuantityValue(@NonNull String symbol,
+                                             double quantity,
+                                             @NonNull OrderTradeType orderTradeType,
+                                             double triggerPrice,
+                                             double issuePrice,
+                                             int priceScale,
+                                             double slippageRate) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        double price = getBuyValuePrice(symbol, orderTradeType, triggerPrice, issuePrice,
+                priceScale, slippageRate);
         // This guard also keeps the division below from dividing by zero.
         if (price == 0) {
             return 0;
@@ -119,9 +139,114 @@
                                             double triggerPrice,
                                             double issuePrice,
                                             int priceScale) {
-        if (quantity <= 0) {
-            return 0;
-        }
+        return getSellAmountValue(symbol, quantity, orderTradeType, triggerPrice, issuePrice,
+                priceScale, 0);
+    }
+
+    /**
+     * Sell amount with a slippage allowance. A slippageRate of 0.01 values market and
+     * conditional-market sells at a price 1% lower, and a rate of 1 or more gives 0 for them.
+     */
+    public static double getSellAmountValue(@NonNull String symbol,
+                                            double quantity,
+                                            @NonNull OrderTradeType orderTradeType,
+                                            double triggerPrice,
+                                            double issuePrice,
+                                            int priceScale,
+                                            double slippageRate) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        double price = getSellValuePrice(symbol, orderTradeType, triggerPrice, issuePrice,
+                priceScale, slippageRate);
+        if (price == 0) {
+            return 0;
+        }
+        return NumberUtils.multiply(quantity, price);
+    }
+
+    public static double getSellQuantityValue(@NonNull String symbol,
+                                              double quantity,
+                                              @NonNull OrderTradeType orderTradeType,
+                                              double triggerPrice,
+                                              double issuePrice,
+                                              int priceScale) {
+        return getSellQuantityValue(symbol, quantity, orderTradeType, triggerPrice, issuePrice,
+                priceScale, 0);
+    }
+
+    /**
+     * Sell quantity with a slippage allowance. The lower price gives a larger quantity, since
+     * more has to be sold to raise the input amount.
+     */
+    public static double getSellQuantityValue(@NonNull String symbol,
+                                              double quantity,
+                                              @NonNull OrderTradeType orderTradeType,
+                                              double triggerPrice,
+                                              double issuePrice,
+                                              int priceScale,
+                                              double slippageRate) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        double price = getSellValuePrice(symbol, orderTradeType, triggerPrice, issuePrice,
+                priceScale, slippageRate);
+        if (price == 0) {
+            return 0;
+        }
+        // Same division as the buy version, but with the sell-side market price.
+        return NumberUtils.divide(quantity, price);
+    }
+
+    /**
+     * 获取Market买单的报价, 无行情价时取最优卖价
+     */
+    public static double getBuyOrderPrice(@NonNull String symbol, int priceScale) {
+        double price;
+        MarketTicker ticker = MarketManager.getInstance().getSpotItemModel(symbol);
+        // A missing ticker or a price of 0 or less falls back to the order book.
+        if (ticker != null && ticker.price > 0) {
+            price = ticker.price;
+        } else {
+            price = getBestAskPrice(priceScale);
+        }
+        return price;
+    }
+
+    private static double getBuyValuePrice(@NonNull String symbol,
+                                           @NonNull OrderTradeType orderTradeType,
+                                           double triggerPrice, double issuePrice,
+                                           int priceScale, double slippageRate) {
+        double price;
+        if (orderTradeType == OrderTradeType.Market) {
+            price = getBuyOrderPrice(symbol, priceScale);
+        } else if (orderTradeType == OrderTradeType.ConditionalMarket) {
+            price = triggerPrice;
+        } else {
+            // The user named this price, so no allowance applies to it.
+            return issuePrice;
+        }
+        if (slippageRate > 0) {
+            price = NumberUtils.multiply(price, 1 + slippageRate);
+        }
+        return price;
+    }
+
+    public static double getSellOrderPrice(@NonNull String symbol, int priceScale) {
+        double price;
+        MarketTicker ticker = MarketManager.getInstance().getSpotItemModel(symbol);
+        if (ticker != null && ticker.price > 0) {
+            price = ticker.price;
+        } else {
+            price = getBestBidPrice(priceScale);
+        }
+        return price;
+    }
+
+    private static double getSellValuePrice(@NonNull String symbol,
+                                            @NonNull OrderTradeType orderTradeType,
+                                            double triggerPrice, double issuePrice,
+                                            int priceScale, double slippageRate) {
         double price;
         if (orderTradeType == OrderTradeType.Market) {
             // Sell-side market orders take the ticker price or else the best bid, while buys fall
@@ -130,23 +255,27 @@
         } else if (orderTradeType == OrderTradeType.ConditionalMarket) {
             price = triggerPrice;
         } else {
-            price = issuePrice;
-        }
-        if (price == 0) {
-            return 0;
-        }
-        return NumberUtils.multiply(quantity, price);
-    }
-
-    public static double getSellQuantityValue(@NonNull String symbol,
-                                              double quantity,
-                                              @NonNull OrderTradeType orderTradeType,
-                                              double triggerPrice,
-                                              double issuePrice,
-                                              int priceScale) {
-        if (quantity <= 0) {
-            return 0;
-        }
+            return issuePrice;
+        }
+        // A rate of 1 or more leaves nothing to sell for, and must not turn the price negative.
+        if (slippageRate >= 1) {
+            return 0;
+        }
+        if (slippageRate > 0) {
+            price = NumberUtils.multiply(price, 1 - slippageRate);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price the order would enter at, using the sell-side market price for Market
+     * orders. Unlike the value methods it has no zero guard, so an empty book gives 0 and a zero
+     * trigger or issue price passes straight through. It applies no slippage allowance either.
+     */
+    public static double getEntryPrice(@NonNull String symbol,
+                                        @NonNull OrderTradeType orderTradeType,
+                                        double triggerPrice,
+                                        double issuePrice, int priceScale) {
         double price;
         if (orderTradeType == OrderTradeType.Market) {
             price = getSellOrderPrice(symbol, priceScale);
@@ -155,56 +284,6 @@
         } else {
             price = issuePrice;
         }
-        if (price == 0) {
-            return 0;
-        }
-        // Same division as the buy version, but with the sell-side market price.
-        return NumberUtils.divide(quantity, price);
-    }
-
-    /**
-     * 获取Market买单的报价, 无行情价时取最优卖价
-     */
-    public static double getBuyOrderPrice(@NonNull String symbol, int priceScale) {
-        double price;
-        MarketTicker ticker = MarketManager.getInstance().getSpotItemModel(symbol);
-        // A missing ticker or a price of 0 or less falls back to the order book.
-        if (ticker != null && ticker.price > 0) {
-            price = ticker.price;
-        } else {
-            price = getBestAskPrice(priceScale);
-        }
-        return price;
-    }
-
-    public static double getSellOrderPrice(@NonNull String symbol, int priceScale) {
-        double price;
-        MarketTicker ticker = MarketManager.getInstance().getSpotItemModel(symbol);
-        if (ticker != null && ticker.price > 0) {
-            price = ticker.price;
-        } else {
-            price = getBestBidPrice(priceScale);
-        }
-        return price;
-    }
-
-    /**
-     * Returns the price the order would enter at, using the sell-side market price for Market
-     * orders. Unlike the value methods it has no zero guard, so an empty book gives 0 and a zero
-     * trigger or issue price passes straight through.
-     */
-    public static double getEntryPrice(@NonNull String symbol,
-                                        @NonNull OrderTradeType orderTradeType,
-                                        double triggerPrice,
-                                        double issuePrice, int priceScale) {
-        double price;
-        if (orderTradeType == OrderTradeType.Market) {
-            price = getSellOrderPrice(symbol, priceScale);
-        } else if (orderTradeType == OrderTradeType.ConditionalMarket) {
-            price = triggerPrice;
-        } else {
-            price = issuePrice;
-        }
         return price;
     }
 }
